On the room black list screen a search only starts from the search button. The binding hands out the search box and the button as separate views, and nothing ties the keyboard to the button, so someone who has just typed a name must leave the keyboard and tap.

Let a screen register one search handler that answers both the button and the keyboard's search or enter key, once per press. The box should then offer a search key and stay on one line. It should be possible to take the handler off again. Screens that do not ask for this must behave as before.

The binding exposes `tvSearch` as a plain public field, next to the other views, and its only instance method in this area is `getRoot`. Anyone who wants a search to start has to put a click listener on the button. The keyboard is a second, separate route through the text box, with its own listener type and its own quirks, and nothing here helps with it. That is the gap: the two views belong to one action, but the class that holds them both does not join them.

I know that a click listener for the black list search already takes this binding and reads `binding.etContent.text.toString()`. So the handler I accept should be an ordinary `View.OnClickListener`. A custom callback carrying the text would be neat, but it would force that code to be rewritten, and it would settle questions such as trimming that belong to the search itself. With `setOnSearchListener` the same kind of object serves both routes, and it always receives `tvSearch`, exactly as it does on a tap.

I could wire this up inside the constructor, but then every screen would get a different keyboard without asking. An explicit method keeps it optional: until it is called, neither the box nor the button is touched. The constructor's parameters also stay as they are, which matters because the activity builds the binding directly through it.

Listening alone is not enough, because the keyboard has to show a search key. A text box that allows several lines gets a return key instead, so the method makes the box a single line first. Then it swaps only the action part of the input options. Suppose the options hold 0x10000006, which is the no-extract flag plus "done": they become 0x10000003, the same flag plus "search". Overwriting the whole value with the search action would silently lose that flag.

The editor callback needs care, since it reports different things. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware enter key arrives as `IME_NULL` with a key event, and once the press has been consumed the release is delivered as well; holding the key adds repeats. Treating each of those calls as a search would run it twice or more for one press. So I run the listener when there is no event, or when the event is a key-down with repeat count 0, and I consume the rest by returning true. Any other action returns false and keeps its default handling.

Take a user who types "anna" and presses enter on a hardware keyboard. Today this class attaches nothing to that key, so no search starts from here. With a handler registered, the key-down calls it once with `tvSearch`, and the key-up is swallowed. With the soft search key there is a single call with action 3 and a null event, and the handler again runs once.

Two smaller cases remain. If a screen disables the button, for instance while a request is running, a tap does nothing, so the key should do nothing either; I check `tvSearch.isEnabled()` before calling the handler. Passing null removes the handler from both views. The box keeps its single line and its search key in that case, because restoring them would mean remembering earlier settings for little gain. Registering also replaces whatever click listener the button had, and the method's comment should say so. Hiding the keyboard afterwards I leave to the handler.

A test should pin down that a tap and a search action each call the handler once with the button, that enter down, repeat and up give one call in total, that a disabled button silences the key, that an unrelated action is not consumed, that existing input flags survive, and that null detaches both. The header comment and the field's comment should mention the new route, so that a reader of the fields finds it.

@@ -1,13 +1,16 @@
 /*
  * Inflates the room black list layout and keeps its views in final fields: a search box and
  * button, a count text, a refreshable list and the toolbar. Both inflate overloads end in bind,
- * which finds each child by id in the layout's root.
+ * which finds each child by id in the layout's root. On request the search button and the
+ * keyboard's search key are tied to one listener.
  */
 package databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     public final SmartRefreshLayout smartRefresh;
     public final AppToolBar toolbar;
     public final TextView tvCount;
+    /**
+     * The search button. Use setOnSearchListener to have the keyboard start a search as well.
+     */
     public final TextView tvSearch;
 
     public ActivityRoomBlackListBinding(LinearLayout rootView, EditText etContent, RecyclerView recyclerView, SmartRefreshLayout smartRefresh, AppToolBar toolbar, TextView tvCount, TextView tvSearch) {
@@ -49,6 +55,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Runs the listener for a tap on the search button and for the keyboard's search or enter key
+     * alike; it is given the button in both cases. Replaces any click listener the button has.
+     * The search box becomes a single line with a search key and stays so; null takes the
+     * listener off both views.
+     */
+    public void setOnSearchListener(View.OnClickListener listener) {
+        tvSearch.setOnClickListener(listener);
+        if (listener == null) {
+            etContent.setOnEditorActionListener(null);
+            return;
+        }
+        // A box of several lines would get a return key in place of the search key.
+        etContent.setSingleLine(true);
+        // Only the action is swapped; the other input flags stay as they are.
+        etContent.setImeOptions(
+                (etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key comes as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // The release and the repeats of a held key are consumed without another search.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && tvSearch.isEnabled()) {
+                listener.onClick(tvSearch);
+            }
+            return true;
+        });
     }
 
     public static ActivityRoomBlackListBinding inflate(LayoutInflater inflater) {
